The refusal case for deletes during a library scan is thin. Only the first refused action has its toast text checked. The two panel actions are only counted as toasts. Nothing shows that a refusal opens no confirmation dialog, or that the playing track is left alone. Nothing shows that deleting works again once the scan has finished. A guard that gets stuck, or that refuses silently while still opening a dialog, would pass today. Each refused action should be checked on its own, and a case is needed showing that deletes and removals go ahead normally after the scan ends.

The present refusal test plays One, sets `BackgroundThread.running` to true, and then triggers three actions. These are the row menu's delete-file, the panel's delete-file and the panel's remove-from-library. It checks the latest toast text only once, right after the first action. After the other two it only asserts that `ShadowToast.shownToastCount()` is 3, that the list still has five rows, and that Four's file still exists. So if a panel action showed some other toast, the count would still be 3 and the test would pass. It would also pass if an action showed please_wait but opened the SureDialog anyway.

The other gap is the way out of the busy state. The `@After` method resets the flag so later tests are not refused. No test sets the flag, clears it, and then uses the same action within one activity. That is the case a user meets: a scan ends and the delete they were refused a moment ago should now work. If the guard is latched somewhere besides the static flag, or if a refused attempt leaves stale state behind, nothing here would notice.

I want a small helper that states what "refused" means in one place. It checks that the latest toast is please_wait and that `dialogView(manager, "SureDialog")` returns null. `dialogView` already idles before looking the fragment up, so a dialog shown through a pending transaction would be caught. The helper takes the `FragmentManager` because the two kinds of action put their dialogs in different places. The row menu uses the activity's support manager. The panel uses `activity.playbackFragment.getChildFragmentManager()`, as the rotation test already shows for its confirm.

The helper deliberately does not call `ShadowToast.reset()`. `assertOnlyPro` resets between checks, but here the existing assertion that exactly three toasts were shown has to stay. Resetting would zero that count. Since each action replaces the latest toast, checking the text right after each one is enough to pin that specific action's toast without loosening the total.

In the refusal test, I call the helper after each of the three actions. For the panel's remove-from-library there is probably no SureDialog in any case. The null check is harmless there and keeps the three calls uniform. I also add two checks. The first is that One's file still exists: it is the playing track, and the panel actions target it rather than Four. The second is that `playingTitle()` is still "One". Today, with One playing at index 1, a panel delete that slipped through would move playback to Three. The new assertion would catch that, while the five-row count alone might not if only the service's playlist changed. The comment above the test grows to mention the absent dialog and the playing track.

The new test starts the same way: play row 1 (One), set the flag, pick delete-file on row 0 (Four). It asserts the refusal with the helper and checks that Four's file is still there. Then it clears the flag, picks the same row action again, and confirms without ticking don't-ask-again. Expected values: Four's file is gone, and the list reads One, Three, Two, untagged. `playingTitle()` stays "One", because removing a track that is not playing keeps the current one. The list-delete test already establishes this with Two.

Next, the panel's remove-from-library runs on the playing track. The remove-from-library test shows the outcome when One is playing: the file stays, its `alltracks` row count is 0, and playback moves to Three. After Four's removal, One probably sits at index 0 and Three follows it. So the expectation is the list Three, Two, untagged, with "Three" playing. That step matters because the refused attempt earlier in the same test used the row menu. Checking a panel action after the flag clears shows that both entry points recover, not just the one that was refused.

I considered a simpler version that only toggles the flag and calls one delete. That would not exercise the real risk, which is a refused attempt followed by a retry in the same session. Confirming with `false` matters too. It keeps the don't-ask-again preference unset, so the retry genuinely goes through the SureDialog again instead of skipping it. That proves the refusal did not consume or suppress the dialog path.

The `@After` comment currently says "The refusal test sets this static flag". With a second test also setting it, that sentence becomes false, so it changes to the plural. The new test clears the flag itself midway. The after-hook still matters for the original refusal test and for any failure that stops the new one before the reset line.

The edge to keep in mind is toast ordering. In the new test the refusal toast is the latest one when the helper runs, because no other toast is shown between the pick and the check. After the flag clears, I check no toast text, so whatever the successful delete shows does not matter. In the refusal test the count stays at exactly 3, and each helper call checks only the latest toast, so there is no interference between the three checks.

@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * The refusal test sets this static flag; without the reset, every later test would see a scan
+	 * The refusal tests set this static flag; without the reset, every later test would see a scan
 	 * running and have its deletes refused.
 	 */
 	@After
@@ -136,6 +136,16 @@
 		Launcher.idle();
 		DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
 		return dialog == null ? null : dialog.getView();
+	}
+
+	/**
+	 * A refused delete shows only the please_wait toast and leaves no SureDialog in the manager the
+	 * action would have used. Toasts are not reset here, so shownToastCount still counts every
+	 * refusal.
+	 */
+	private void assertRefused(FragmentManager manager) {
+		assertEquals(activity.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+		assertNull(dialogView(manager, "SureDialog"));
 	}
 
 	/**
@@ -359,16 +369,48 @@
 	@Test
 	public void deleteIsRefusedWhileAScanRuns() {
 		// While the flag is set, each of the three delete actions only shows the please_wait
-		// toast, so three toasts are counted and all five rows and the files stay.
+		// toast and opens no SureDialog, so three toasts are counted and all five rows, the files
+		// and the playing track stay.
 		play(list, 1);
 		BackgroundThread.running = true;
 		pick(list, 0, R.id.itemDeleteFile);
-		assertEquals(activity.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity.getSupportFragmentManager());
 		panel(R.id.itemDeleteFile);
+		assertRefused(activity.playbackFragment.getChildFragmentManager());
 		panel(R.id.itemDeleteTrack);
+		assertRefused(activity.playbackFragment.getChildFragmentManager());
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(5, titles(list).size());
 		assertTrue(new File(music, "sub/Beta - Four.mp3").exists());
+		assertTrue(new File(music, "Alpha - One.mp3").exists());
+		assertEquals("One", playingTitle());
+	}
+
+	@Test
+	public void deleteGoesAheadOnceTheScanEnds() {
+		// A delete refused while the flag is set leaves nothing behind: once the flag clears, the
+		// same row action asks again and deletes, and the panel can then remove the playing track.
+		play(list, 1);
+		File four = new File(music, "sub/Beta - Four.mp3");
+		BackgroundThread.running = true;
+		pick(list, 0, R.id.itemDeleteFile);
+		assertRefused(activity.getSupportFragmentManager());
+		assertTrue(four.exists());
+
+		BackgroundThread.running = false;
+		pick(list, 0, R.id.itemDeleteFile);
+		TestViews.confirm(activity.getSupportFragmentManager(), false);
+		assertFalse(four.exists());
+		assertEquals(Arrays.asList("One", "Three", "Two", "untagged"), titles(list));
+		assertEquals("One", playingTitle());
+
+		// One is playing, so removing it from the library moves playback on to Three.
+		File one = new File(music, "Alpha - One.mp3");
+		panel(R.id.itemDeleteTrack);
+		assertTrue(one.exists());
+		assertEquals(0, count(DatabaseHelper.getInstance().database, "alltracks", one));
+		assertEquals(Arrays.asList("Three", "Two", "untagged"), titles(list));
+		assertEquals("Three", playingTitle());
 	}
 
 	@Test
